When the participant count or the scoreboard settings page receives a value of the wrong kind, the failure says nothing about which read went wrong or what was held there. Make these failures identify the place and the offending value, without changing what correct values produce.

getCount casts state.getValue() to Number and calls intValue() in a single expression, and content casts whatever composer.consume(EmptyHolder.c) returns to ButtonState inside the argument list of the ScoreboardSettingsScreen call. Both rest on an unchecked assumption about a loosely typed value. When it does not hold, the runtime raises a general cast or null error that at best names the types. It does not say that the participant count or the settings page was being read, nor which value was there, so the reader has to work back from the stack trace.

I check the value at each of these two reads and throw with a message that names the method, the expected type, the actual class and the value. I keep the exception types as they are: a null count is still a NullPointerException and a wrong type still a ClassCastException, so anything that catches them keeps working. Falling back to a default count would be the wrong cure, because ParticipantSettingsAction compares the count with 2 and 20 and an invented number would hide the fault behind a plausible panel. Writing a log line and carrying on has the same flaw. Since both reads need the same wording, one small private helper builds the cast error.

With a state holding Integer 4, getCount returns 4 before and after. With the String "4" it fails with a plain cast error today; afterwards the message reads "MenuContentKt.getCount: expected Number, got java.lang.String (4)". With null, the new message says that the count state holds no value.

The null case in content needs care. A cast lets null through, so today a null goes on to ScoreboardSettingsScreen, and I leave that alone by rejecting only non-null values of another type. The message calls the value's own toString, which is acceptable on a path that is already failing. A test should pin the Integer and Long results of getCount, both exception types with their messages, and the fact that content does not itself reject null.

@@ -17,7 +17,20 @@
 
     /** A count state's value as an int (the split panel's participant count). */
     public static int getCount(MutableState state) {
-        return ((Number) state.getValue()).intValue();
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("MenuContentKt.getCount: the count state holds no value");
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType("getCount", "Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** The cast error for a value of the wrong type: where it was read, what was expected, and what was there. */
+    private static ClassCastException wrongType(String where, String expected, Object value) {
+        return new ClassCastException("MenuContentKt." + where + ": expected " + expected + ", got "
+                + value.getClass().getName() + " (" + value + ")");
     }
 
     /** Stores a boolean flag state (the split panel's result card shown). */
@@ -45,7 +58,11 @@
 
     /** The scoreboard settings page (route scoreboard_settings, GameRouteContent case 8): ScoreboardSettingsScreenKt.ScoreboardSettingsScreen. */
     public static void content(Action onBack, Composer composer, int changed) {
-        ScoreboardSettingsScreenKt.ScoreboardSettingsScreen((ButtonState) composer.consume(EmptyHolder.c), composer.real, 0);
+        Object buttonState = composer.consume(EmptyHolder.c);
+        if (buttonState != null && !(buttonState instanceof ButtonState)) {
+            throw wrongType("content", "ButtonState", buttonState);
+        }
+        ScoreboardSettingsScreenKt.ScoreboardSettingsScreen((ButtonState) buttonState, composer.real, 0);
     }
 
     /** Stand-in for ComposeLambda2's library copy (not known): throws. */
